When a programme offers two audio tracks with the same language and type, the audio track menu shows two entries with identical text. A viewer cannot tell them apart, or say which of them is checked, without trying each one.

Entries that would otherwise read the same should be told apart by a running number after the label, in menu order, for example "Finnish (1)" and "Finnish (2)". Labels that appear only once must stay as they are, and entries hidden from the menu must not influence the numbering. Order, selection, visibility and click behaviour stay unchanged.

The click handler goes over allTracks once and does everything for an entry in that single pass: it finds the matching metadata, picks the text, adds the item, sets its visibility and attaches the listener. For a track with metadata, the text comes only from activeAudio.language and activeAudio.type. Two tracks that agree on both therefore get the same text. Nothing compares one entry's text with another's, so the menu shows the same line twice.

There is a second way to reach the same result. If formatTrackLabel returns null, the text falls back to audioString. Two matched tracks without a usable label would then both carry the automatic text, although each selects a different track. Numbering by the final text covers this case as well, because it does not matter where the text came from.

I could put more detail into the label instead, such as a channel count or a bitrate. That would depend on fields of the track format whose content I would have to check, and two tracks may still agree on them. I could also show trackKey, but that is a key for matching and probably means little to a viewer. A number always separates the entries, and it needs no new translated string, since brackets and digits read the same in every language.

The number cannot be decided inside the present pass. When the first "Finnish" entry is added, the loop does not yet know that a second one follows, so the first would stay plain and only the second would get a number. I therefore split the work in two. The first pass builds a small AudioTrackEntry with the track, the label and the visibility. Then numberRepeatedLabels works out the texts, and the second pass adds the menu items.

Visibility has to be known before the numbering. When audioTrack is not null, entries without matching metadata are added but hidden. If those were counted, a single visible "Finnish" could become "Finnish (1)" with no second one on screen, which is more confusing than no number at all. So numberRepeatedLabels counts only the visible entries and returns the label of a hidden one untouched. The visibility condition itself stays audioTrack == null || activeAudio != null. It only moves into the first pass.

Take a programme with metadata and two matched tracks, and suppose formatTrackLabel gives "Finnish" for both. Today allTracks holds null and the two tracks, and the visible items at orders 1 and 2 both read "Finnish". With the new lines, the count for "Finnish" is 2, so these items read "Finnish (1)" and "Finnish (2)". If no metadata track has a null trackKey, the entry for null at index 0 is hidden, keeps the automatic text and is left out of the count. Now suppose the second track is labelled "Swedish" instead. Each count is 1, and both items keep exactly the text they have today.

The rest of the item handling has to survive the split. The second pass runs over the entries in the order of allTracks, so index still means the same position. It remains valid both as the item order and in the comparison with selectedIndex. Each listener receives entry.track, which is the same value the loop passes today, including null for automatic. AudioTrackMenuItemClickListener is constructed with the track and so probably does not read the item's title, but that is worth a quick check, because the title is the one thing that changes.

One limit remains. If a label already ends in a number in brackets, for instance "Finnish (2)" next to two plain "Finnish" entries, a generated text could collide with it. Labels made from a language and a type are unlikely to look like that, so I accept this and do not add a search for free numbers. Numbers also follow the position in the menu, so they are not a lasting name for a track if the player reports its tracks in another order.

A test should open the menu with two matched tracks that share a label and check both titles, their order and that each click carries its own track. It should also pin that a unique label gets no number, that a hidden entry with the same text does not cause one, and that three equal labels count up to 3. A case where the second of two equal entries is selected should confirm that this item is the checked one.

@@ -1,8 +1,8 @@
 /*
  * Fills a popup menu with the player's audio tracks each time the anchor view is clicked, starting
  * with an automatic entry, then shows it. Labels come from the current program's audio track
- * metadata when a track matches, and the selected track is checked. Each entry gets its own click
- * listener that carries its track.
+ * metadata when a track matches, and visible entries that would read the same are numbered. The
+ * selected track is checked. Each entry gets its own click listener that carries its track.
  */
 package fi.melrivia.areena.ui.playerfragment
 
@@ -41,26 +41,34 @@
                     // grouping means mutually exclusive selection
                     val selectedIndex = allTracks.indexOf(chosenTracks)
                     var selectedItem: MenuItem? = null
-                    allTracks.forEachIndexed { index, track ->
+                    // All entries are collected before any item is added, because numbering needs
+                    // to know every label that will be shown.
+                    val entries = allTracks.map { track ->
                         val activeAudio = audioTrack?.find { it.trackKey == track?.format?.label }
                         // Labels are tried in order: metadata label, then the track's own text,
                         // then the automatic string. A null result from any of these falls through
                         // to the automatic string.
-                        val itemText = when {
+                        val label = when {
                             activeAudio != null -> AudioTrackUtils.formatTrackLabel(activeAudio.language, activeAudio.type)
                             track != null -> track.toString()
                             else -> null
                         } ?: audioString
 
+                        // When the program has audio track metadata, only entries with a matching
+                        // metadata track are visible.
+                        val isVisible = audioTrack == null || activeAudio != null
+                        AudioTrackEntry(track, label, isVisible)
+                    }
+                    val itemTexts = numberRepeatedLabels(entries)
+
+                    entries.forEachIndexed { index, entry ->
                         // The list index is the item order, so the automatic entry sorts first.
-                        val item = menu.add(300, Menu.NONE, index, itemText)
+                        val item = menu.add(300, Menu.NONE, index, itemTexts[index])
                         if (index == selectedIndex) {
                             selectedItem = item
                         }
-                        // When the program has audio track metadata, only entries with a matching
-                        // metadata track are visible.
-                        item.isVisible = audioTrack == null || activeAudio != null
-                        item.setOnMenuItemClickListener(AudioTrackMenuItemClickListener(track))
+                        item.isVisible = entry.isVisible
+                        item.setOnMenuItemClickListener(AudioTrackMenuItemClickListener(entry.track))
                     }
                     // This must run after the items are added, so that exclusive checking applies
                     // to them.
@@ -72,4 +80,28 @@
 
         popup.show()
     }
+
+    // Returns the text of each entry, in the same order. A label shared by several visible entries
+    // gets a running number, as in "Label (1)" and "Label (2)". Hidden entries keep their label and
+    // are not counted, so that the numbers on screen have no gaps.
+    private fun numberRepeatedLabels(entries: List<AudioTrackEntry>): List<String> {
+        val totals = entries.filter { it.isVisible }.groupingBy { it.label }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            if (!entry.isVisible || totals[entry.label] == 1) {
+                entry.label
+            } else {
+                val number = (used[entry.label] ?: 0) + 1
+                used[entry.label] = number
+                "${entry.label} ($number)"
+            }
+        }
+    }
+
+    // A null track is the automatic choice.
+    private class AudioTrackEntry(
+        val track: AudioTrackInfo?,
+        val label: String,
+        val isVisible: Boolean
+    )
 }
